When one screen changes a setting through saveConfig, for example night mode, full-screen notes or font size, other parts of the app that are already open have no way to find out. They only see the new value if they happen to call getConfig again, so open views keep showing stale settings until they are rebuilt. I want code that depends on the configuration to be able to ask to be told, straight away, which key changed and to what value. It should also be able to stop being told. Existing calls to saveConfig must keep behaving as they do now.

This class holds the single UserConfiguration for the process. It publishes it through an AtomicReference once loadUserConfig has filled it from ConfigDBDataManager. Writes go through saveConfig. That method reads the published instance, applies the key and value in memory with setValue on the calling thread, and then starts a new thread that persists the pair through ConfigDBDataManager.saveConfig. If no configuration has been loaded, the whole call does nothing. That is the only way settings change after startup.

Several screens call saveConfig with keys such as "nightmode", "notefullscreen" and "notefontsize". Other components read getConfig when they are built: font size, screen orientation and night mode. Nothing links the two sides. A view that read the font size a moment ago has no signal that it changed. Its only choices are to poll getConfig or to wait until the activity is recreated. The gap lies in saveConfig itself, which knows exactly when and what changed but tells no one. So the fix belongs here, next to the single write path, and not scattered across every caller.

What I want is an observer hook on this class: an interface that callers implement, plus static methods to register and unregister it. saveConfig calls every registered listener after the in-memory value has been applied. The callback receives the UserConfiguration instance, the key and the value. Passing the instance saves listeners from a second lookup through getConfig. The key and value strings are exactly what saveConfig was given, so a listener can filter on the keys it cares about.

I am deliberately not tying this to android's SharedPreferences change listener. The configuration here is not stored in shared preferences; it goes through ConfigDBDataManager, so no platform callback would fire. I am also not notifying from inside the Runnable that writes to the database. That thread is new and short-lived, and listeners are very likely UI code that must not touch views off the main thread. Calling them on the caller's thread, right after the write thread has started, keeps them on the thread that made the change, which in practice is the UI thread. It also means the database work is never delayed by listener work.

The order inside saveConfig matters and I keep it strict. setValue runs first, as now, so a parse error still propagates to the caller before anything else happens. In that case neither the database write nor any listener runs. That is the right outcome, because the value was never applied. Next the write thread starts exactly as before. Only then are listeners told. When a listener runs, getConfig already returns an instance holding the new value.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification iterates. The copy-on-write list lets a listener unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. It also needs no locking around the loop. addIfAbsent makes double registration harmless, so an activity that registers in onResume without careful bookkeeping is notified once, not twice. Null listeners are ignored on both register and unregister. A null in the list would otherwise make every later saveConfig print a NullPointerException stack trace.

I considered holding listeners through WeakReference so forgotten activities could not leak. The common way to write a listener here would be an anonymous inner class. That object has no other strong reference, so it would be collected almost at once and silently stop receiving calls. That failure is harder to diagnose than a leak. So listeners are held strongly, and the Javadoc says clearly that an activity has to unregister, typically in onDestroy.

A misbehaving listener must not break saveConfig. By the time listeners run, the value is already applied in memory and the database write is underway. An exception escaping to the caller would suggest the save failed when it did not. It would also skip every listener after the faulty one. Each callback is therefore wrapped in a catch for RuntimeException that prints the stack trace. That matches how the class already handles failures in loadUserConfig, and the loop moves on to the next listener. I do not catch Error; that should still surface.

Take an example. A caller invokes saveConfig(context, "nightmode", "true") after the configuration has been loaded. Today setValue updates the instance, a thread writes the pair to the database, and the method returns. A content view that is already open keeps its day colours until it re-reads the config. With the change, the same two steps happen, and then each registered listener receives the instance, "nightmode" and "true". A view listening for that key can switch colours immediately.

A second example covers the early-return path. If saveConfig is called before loadUserConfig has succeeded, for instance saveConfig(context, "notefontsize", "18"), the reference is empty. Today nothing happens, and with the change still nothing happens: no setValue, no thread and no listener call. This is consistent, because no configuration exists whose value could have changed. If setValue rejects a value, say a font size that is probably not parsed as a number, the exception leaves saveConfig as today and listeners are not told.

loadUserConfig does not notify. Publishing the first instance is not a change of a key, and listeners registered before loading would receive a meaningless key. Callers that need the initial values already read them through getConfig or the return value of loadUserConfig. The proxy helpers, isWapSetted, getConnectProxy and setCTWapHolder are untouched. A listener interested in a change to the wap provider setting will, however, now hear about it at the moment it is saved.

Other places need to change to keep the class honest. The header comment describes what the class does and who reads the published instance, so it should mention that saveConfig now also informs registered listeners. The comment inside saveConfig states what happens when setValue throws and which thread does what. It must now also say that listeners are skipped on a parse error and are called afterwards on the calling thread. java.util.concurrent.CopyOnWriteArrayList needs an import next to the existing AtomicReference one. No existing signature changes, so every current call to loadUserConfig, getConfig, saveConfig, getConnectProxy and setCTWapHolder compiles and behaves as before.

A test should pin down several behaviours. A registered listener is called exactly once per successful saveConfig with the same key and value. When it runs, getConfig already reflects the new value. After unregistering, a further saveConfig does not reach it. Registering the same listener twice still yields one call. A listener that throws a RuntimeException does not stop a second listener from being called and does not make saveConfig throw. Without a loaded configuration no listener fires. The static reference is never cleared, so the last case probably needs its own process or to run before any test loads the configuration. Tests must also unregister their listeners so that later tests do not see them.

@@ -2,7 +2,9 @@
  * Keeps one process-wide UserConfiguration and decides which proxy host network code should use.
  * loadUserConfig must run first: it creates the instance from the given class, fills it from
  * ConfigDBDataManager and only then publishes it. getConfig, saveConfig and the proxy helpers all
- * read that published instance and have no effect before it exists. The proxy choice looks first
+ * read that published instance and have no effect before it exists. After applying a value,
+ * saveConfig also tells every registered OnConfigChangeListener which key changed, so code that is
+ * already running can follow a setting without polling getConfig. The proxy choice looks first
  * at the user's wapprovider setting and then at the active mobile network's extra info, with a
  * separate flag that turns the telecom proxy off.
  */
@@ -15,9 +17,20 @@
 import cn.ralvonex.data.ConfigDBDataManager;
 import cn.ralvonex.option.WapProviderConfigEnum;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UserConfigurationUtils {
+
+    /**
+     * 配置变更监听.
+     * Called by saveConfig on the caller's thread once the in-memory configuration already holds
+     * the new value; the database write may still be running. Not called when no configuration is
+     * loaded or when setValue rejects the value.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(UserConfiguration userConfiguration, String key, String value);
+    }
 
     public static final String WAPPROXY_CHINEMOBILE = "10.0.0.172";
     public static final String WAPPROXY_CHINATELCOM = "10.0.0.200";
@@ -31,6 +44,12 @@
 	 * gets no proxy.
 	 */
 	private static final AtomicReference<Boolean> ctwapHolder = new AtomicReference<Boolean>(false);
+
+	/**
+	 * Listeners told about each successful saveConfig. Copy-on-write, so a listener may register or
+	 * unregister, itself included, from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     /**
      * 加载用户配置.
@@ -90,8 +109,9 @@
         UserConfiguration userConfiguration = userConfigurationReference.get();
         if (userConfiguration != null) {
             // Memory is updated on the calling thread, so a parse error from setValue is thrown
-            // here and the database write never starts. The write itself runs on a new thread for
-            // each call. With no loaded configuration the whole call does nothing.
+            // here and neither the database write nor any listener runs. The write itself runs on
+            // a new thread for each call; listeners are told afterwards, still on the calling
+            // thread. With no loaded configuration the whole call does nothing.
             userConfiguration.setValue(key, value);
             new Thread(new Runnable() {
                 @Override
@@ -99,6 +119,7 @@
                     ConfigDBDataManager.saveConfig(context, key, value);
                 }
             }).start();
+            notifyConfigChanged(userConfiguration, key, value);
         }
     }
 
@@ -191,4 +212,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 注册配置变更监听.
+	 * Registering the same listener twice has no extra effect and null is ignored. Listeners are
+	 * held strongly, so an activity must unregister, for example in onDestroy, or it stays alive.
+	 */
+	public static void registerConfigChangeListener(OnConfigChangeListener listener) {
+		if (listener != null) {
+			configChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销配置变更监听.
+	 * Unknown or null listeners are ignored.
+	 */
+	public static void unregisterConfigChangeListener(OnConfigChangeListener listener) {
+		if (listener != null) {
+			configChangeListeners.remove(listener);
+		}
+	}
+
+	private static void notifyConfigChanged(UserConfiguration userConfiguration, String key,
+			String value) {
+		for (OnConfigChangeListener listener : configChangeListeners) {
+			try {
+				listener.onConfigChanged(userConfiguration, key, value);
+			} catch (RuntimeException e) {
+				// One failing listener must not stop the others, nor make saveConfig throw after
+				// the value has already been applied.
+				e.printStackTrace();
+			}
+		}
+	}
 }
